ContentLambda treats any kind it does not recognise as the fourth variant. A typo such as 4 or -1 still builds, then quietly renders the directory name with the alternate arguments: 1 in the tenth position and the other trailing masks. Only kinds 0 to 3 mean anything. Any other kind should fail when the object is built, so a wrong call site is caught at once.

The switch in `i` has explicit cases for 0, 1 and 2, and these three make the same `z5_2.b` call. Every other value falls into `default`. That branch is the one variant that passes 1 as the tenth argument, 24576 as the second-to-last argument and 245758 as the last mask instead of 0 and 262142. The header comment states it outright: "every other kind passes 1". So the fourth variant is not reached through a value of its own. It is whatever is left over. A constructor call with 3, 4, 99 or -1 all give the same rendering, and nothing tells the author that only 3 was meant. Call sites pass 0 and 2 today, so a slip of one digit at a new call site would silently change how a directory row is drawn rather than fail.

I want the valid set to be exactly 0 through 3 and anything else refused. The constructor is the right place. The kind is stored in a public final field and never changes after that. A check there fails at the line that is wrong, not later when `i` first runs during composition. There the stack would point into the renderer rather than at the caller. For that reason I prefer not to fix this only inside `i`, by throwing from `default` without checking in the constructor. I also won't just add a comment warning about it.

The switch itself still needs work. I relabel the current `default` block as `case 3`, keeping its body unchanged, including the comment about the tenth argument and masks, which stays true. Java needs every path of `i` to return or throw, so a `default` has to remain. It throws `IllegalStateException`. After the constructor check it cannot be reached, since `kind` is final. The header comment must change too. "Every other kind passes 1" would now be false. It should say kind 3 takes that path and any other kind is rejected.

Two examples show the effect. Today `new ContentLambda(row, 4)` builds fine. When `i` runs with changed 3, the gate opens and `z5_2.b` receives 1, 24576 and 245758. With the check in place, the same call throws IllegalArgumentException with the message "Unknown ContentLambda kind: 4" before any composition happens. `new ContentLambda(row, 3)` gives exactly the output the old default gave. The existing calls with 0 and 2 keep building and rendering as now. The other constructor used with kind 1 and kind 3 belongs to a different class in another package, so it is not affected.

A test should cover the bounds: -1 and 4 are rejected, while 0 and 3 are accepted. It should also show that kind 3 still reaches `z5_2.b` with the 1/24576/245758 arguments when changed is 3. It should confirm that changed 2 still only calls `W`.

@@ -1,7 +1,7 @@
 /*
  * Renders the name of one DirectoryRow as text through z5_2.b, as a two-argument function object
- * whose kind picks one of four branches. Kinds 0, 1 and 2 make identical calls; every other kind
- * passes 1 as the tenth argument and different trailing masks.
+ * whose kind picks one of four branches. Kinds 0, 1 and 2 make identical calls; kind 3 passes 1
+ * as the tenth argument and different trailing masks. Any other kind is rejected on construction.
  */
 package app.invoice.ui2;
 
@@ -13,6 +13,9 @@
     public final DirectoryRow content;
 
     public ContentLambda(DirectoryRow content, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -52,7 +55,7 @@
                 }
                 return b7.n_2.a;
             }
-            default: {
+            case 3: {
                 x0.e0_2 composer = (x0.e0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -64,6 +67,9 @@
                 }
                 return b7.n_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 }
